A tag's configuration records which attributes the tag has and which of them have default values, but it cannot say that an attribute must be given. A page author who leaves out an essential attribute therefore gets no help from the configuration, and code that handles the tag has to hard-code such rules. Let a configuration mark attributes as required, by name, and tell which required ones are still absent for a given set of supplied values. A configured default should count as a value. Configurations that mark nothing must behave as they do today.

ComponentConfig describes one tag: its attributes in insertion order, its default values, its message configs and its controllers. Two of these come close to what I need. The attributes say what a tag accepts, and defaultAttribute says what a tag falls back to. Neither says what a tag cannot do without. An attribute with no default may be purely optional or absolutely essential, and the configuration looks identical in both cases.

That gap matters because this object is where the rest of the program asks about a tag. CawAssignDefault reads the defaults from it, the UDF guide takes all its attribute values from it, and the delegate listener consults its controllers. A rule such as "this tag needs a value" belongs beside those facts. Without a place for it here, each consumer has to know the rule for each tag on its own, and the copies will probably drift apart.

I want two things: a mark per attribute name, and one question that combines the marks with the defaults and the supplied values. The second part is the important one. If I only stored the marks, every caller would have to remember that a default satisfies a requirement, and one that forgot would complain about a tag that works perfectly well. This class already holds the defaults, so it can give the whole answer.

The obvious alternative is a flag on ComponentAttribute itself. I decide against it for two reasons. Defaults are already kept here by name and not on the attribute object, so a mark by name follows the existing pattern. Also, addAttribute replaces the stored object when the same name is added again, so a flag on the object would vanish with the replaced instance. A mark kept by name survives that, and I say so in the comment on addAttribute, because a reader might expect the opposite.

Keeping the marks by name also frees the order of configuration. An attribute can be marked before it is added, just as setDefaultAttribute accepts a key without checking it against the attributes. The cost is that a misspelt name is accepted and later reported as missing. I think that is acceptable, since the wrong name then shows up in the answer instead of being dropped silently.

Take a tag with the attributes id, value and label, where label has the default "Name", and a page that supplies only id as "a1". Today the configuration can report three attributes and one default, and nothing in it separates value, which the tag needs, from an attribute that is merely optional. With value and label marked as required, getMissingAttributes returns a list holding just value: id is not marked, and label is covered by its default. If the page also supplies value as "42", the list is empty.

Now take the same tag with nothing marked. The answer is an empty list whatever the page supplies, and isRequiredAttribute returns false for every name. Existing configurations never make a mark, so they land in this case, and none of the existing method bodies change. Reporting the absent names is also all this class does: whether a caller logs them, shows a message or refuses the tag is a decision for that caller, and I do not want to impose an exception from a configuration object.

What counts as supplied needs a precise rule. I compare the result of get with null and do not use containsKey. The map will probably be a component's attribute map, and such maps can expose component properties through get that containsKey does not report. An empty string counts as supplied, because a blank value can be deliberate and this class has no basis for judging it. The parameter is typed Map<String, ?> so a caller can pass a map with any value type. It must not be null, which the comment states.

The class is Serializable with a fixed serialVersionUID, and that affects how I store the marks. An instance serialized before this field existed still deserializes, but the new field comes back as null whatever its initializer says. So I treat null as "no required attributes" everywhere and create the set on the first mark. The attribute map is already created lazily in addAttribute, so the convention is familiar here. The class comment describes that null state for the attribute map, and it should now mention the required names too.

I choose a LinkedHashSet so that marking the same name twice has no further effect and the missing names come out in the order they were marked. A stable order matters if the names end up in a message. The returned list is a fresh ArrayList, so a caller can sort or extend it without touching the configuration. I do not add a getter for the set itself: it would let callers put null into it and bypass the setter, and nothing I need calls for it.

The setter takes a boolean, so a mark can also be withdrawn, for instance when a tag's option variant relaxes a rule after a shared setup has applied it. A null name is ignored, in line with the other helpers. Withdrawing a mark that was never made does nothing, and it does not create the set either.

A test should pin down the combination first: a marked attribute that is absent and has no default is reported, one with a default is not, and one that is supplied is not, even when supplied as an empty string. It should check that two missing names come back in marking order, that unmarking removes a name from the answer, and that adding an attribute again under the same name keeps its mark. A fresh configuration should return an empty list. One more case worth having is a default set after the mark, which must satisfy it just as one set before does, because the defaults are read when the question is asked.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one tag, identified by namespace and tag name. It collects named
- * attributes in insertion order, default attribute values, message configs, read-only and disable
- * controllers, renderer types per name, and UDF display settings. Most add and set helpers ignore
- * null input. The attribute map stays null until the first addAttribute call.
+ * attributes in insertion order, the names of required attributes, default attribute values, message
+ * configs, read-only and disable controllers, renderer types per name, and UDF display settings.
+ * Most add and set helpers ignore null input. The attribute map stays null until the first
+ * addAttribute call, and the set of required names until the first attribute is marked as required.
  */
 package com.zaldator.web.config;
 
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentConfig implements Serializable {
 	private static final long serialVersionUID = 3818608119108837798L;
@@ -47,6 +50,13 @@
 
 	Map<String, Object> defaultAttribute = new HashMap<>();
 
+	/**
+	 * Names of the attributes that must have a value, in the order they were marked. Null means that
+	 * nothing is required, which is also the state of an instance serialized before this field
+	 * existed.
+	 */
+	private Set<String> requiredAttributes;
+
 	public ComponentConfig(String namespace, String tagName) {
 		this(namespace, tagName, null);
 	}
@@ -68,12 +78,36 @@
 
 	/**
 	 * The value is stored only when both arguments are non-null; a later call with the same key
-	 * replaces the earlier value.
+	 * replaces the earlier value. An attribute with a default value is never reported by
+	 * getMissingAttributes.
 	 */
 	public void setDefaultAttribute(String attribute, Object defaultValue) {
 		if (attribute != null && defaultValue != null) {
 			defaultAttribute.put(attribute, defaultValue);
 		}
+	}
+
+	/**
+	 * Marks the attribute as required, or withdraws the mark. The name does not have to belong to an
+	 * attribute that has been added already. A null name is ignored.
+	 */
+	public void setRequiredAttribute(String attribute, boolean required) {
+		if (attribute == null) {
+			return;
+		}
+		if (required) {
+			if (requiredAttributes == null) {
+				requiredAttributes = new LinkedHashSet<>();
+			}
+			requiredAttributes.add(attribute);
+		} else if (requiredAttributes != null) {
+			requiredAttributes.remove(attribute);
+		}
+	}
+
+	public boolean isRequiredAttribute(String attribute) {
+		// Tells only whether the name is marked; a default value makes no difference here.
+		return requiredAttributes != null && requiredAttributes.contains(attribute);
 	}
 
 	public String getNamespace() {
@@ -234,7 +268,8 @@
 	/**
 	 * The map is created on first use as a LinkedHashMap, so iteration follows insertion order.
 	 * Adding another attribute with the same name replaces the value but keeps its original
-	 * position. The attribute must be non-null.
+	 * position. A required mark belongs to the name, so it is kept as well. The attribute must be
+	 * non-null.
 	 */
 	public void addAttribute(ComponentAttribute attribute) {
 		if (this.attributes == null) {
@@ -256,6 +291,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of the required attributes that have neither a supplied value nor a default
+	 * value, in the order they were marked. An empty string counts as a supplied value. The list is
+	 * a new one on each call and is empty when nothing is missing. The supplied map must be non-null.
+	 */
+	public List<String> getMissingAttributes(Map<String, ?> supplied) {
+		List<String> missing = new ArrayList<>();
+		if (requiredAttributes != null) {
+			for (String name : requiredAttributes) {
+				// Uses get, because a component attribute map may not report properties in containsKey.
+				if (supplied.get(name) == null && defaultAttribute.get(name) == null) {
+					missing.add(name);
+				}
+			}
+		}
+		return missing;
+	}
+
 	public String getType() {
 		return type;
 	}
